A student's region in the sign-up data is three linked levels: province, city and county, each with a name and an id. Today they are unrelated fields, so moving a student to another province leaves the old city and county in place, and the data then describes a region that does not exist. We want a way to change one level at a time that drops the levels below when the choice really changes, and keeps them when the same place is chosen again. Data filled from an exam record must come out as it does now, and code that sets the fields directly must keep working.

The region lives in six public fields: province, provinceId, city, cityId, county and countyId. Nothing ties them together. The only operation available is plain assignment, so whoever changes the province has to remember that four other fields have just become wrong. The class that holds the levels knows how they nest, and it should be able to carry out that change itself.

Take an object holding Hebei with id 5, Baoding with id 51 and Lixian with id 511. If the form writes province as Shanxi and provinceId as 6, the object now says Shanxi, Baoding, Lixian, with ids 6, 51 and 511. Every field is filled, so a check for missing values would find nothing wrong. With the new behaviour, selectProvince(6, "Shanxi") leaves Shanxi and 6 at the top, null names and zero ids for city and county. That is the same empty state a fresh object has, so an unfilled level looks the same however it came about.

I want one method per level: selectProvince, selectCity and selectCounty. Choosing a province can clear city and county, choosing a city can clear county, and choosing a county clears nothing. A single method taking all six values would not help a form where the user works downwards, because the caller would still have to decide what to pass for the lower levels. Making the fields private would enforce the rule properly, but other classes may well read and write them. ExamRequestInfo keeps a public StudentData, and InputStudentInfoProcesser creates one and accepts one through setData. So the fields stay public, with a comment warning that direct writes leave the lower levels alone.

Clearing on every call would be simpler, but it would punish a user who opens the province list and confirms the entry already chosen: the city and county would vanish for no reason. So I compare first. In the example, selectProvince(5, "Hebei") on the Hebei object keeps 51 and 511 where they are.

What counts as the same place needs some care. The id should decide, because a name in a stored record could be spelled slightly differently from the name in a list, and that alone should not wipe the city. But zero is what an int field holds when nobody has set it, so two zeros prove nothing. If Hebei and Shanxi both arrive with id 0, comparing ids alone would call them equal and keep Baoding. When both ids are 0 I therefore compare the names, allowing for null. If only one of them is 0, the ids differ and the lower levels are cleared, which is the cautious answer.

There is a trap in having selectProvince clear things by calling selectCity(0, null). A region may hold a county while its city is still null with id 0. In that case selectCity would see no change and leave the county behind under a new province. Setting city, cityId, county and countyId directly in selectProvince avoids this, at the cost of two repeated assignments in selectCity. I prefer that repetition to a rule that fails for a partly filled region.

The fill from examInfo.region should go through the same methods, so the file has a single way of setting a level. Order matters there: province, then city, then county, since a later province call could erase what was already set. On a new StudentData the lower levels are empty when each call runs, so any clearing has nothing to lose, and all six values end up exactly as they are copied today. That includes a record with a county but no city, because the county is set last. A short comment should record why the order is fixed.

The output of toString deliberately leaves the region out, and I have no reason to alter that. What remains to check is the code that handles region choices in the form. It probably assigns the fields itself, and it gains nothing until it calls the new methods. That can follow separately, since direct assignment behaves as before.

Tests should pin down the Hebei to Shanxi change, the repeated choice that keeps city and county, and a city change that clears only the county. They should also cover two provinces with id 0 and different names, the same id with a differently spelled name, and a province change when only the county is filled. One more should fill from an exam record with a region and compare all six values with the record.

@@ -1,6 +1,7 @@
 /*
  * Flat holder for a student's profile and region fields in the sign-up form, filled from an exam
- * record by examReq2StudentData.
+ * record by examReq2StudentData. The select methods change the region one level at a time and keep
+ * its levels consistent.
  */
 package com.caltenor.kaoji.module.exam.sign.data;
 
@@ -21,12 +22,50 @@
     public String email;
     public String mailAddress;
     public String linkMan;
+    /**
+     * The region runs from province over city to county. Writing these fields directly leaves the
+     * lower levels as they were; the select methods clear them when needed.
+     */
     public String province;
     public int provinceId;
     public String city;
     public int cityId;
     public String county;
     public int countyId;
+
+    /**
+     * Sets the province. City and county are cleared when it differs from the current one, and
+     * kept when the same province is chosen again.
+     */
+    public void selectProvince(int id, String name) {
+        if (!isSameRegion(provinceId, province, id, name)) {
+            // Cleared here rather than through selectCity, which would keep a county that has no
+            // city above it.
+            city = null;
+            cityId = 0;
+            county = null;
+            countyId = 0;
+        }
+        provinceId = id;
+        province = name;
+    }
+
+    /**
+     * Sets the city. The county is cleared when the city differs from the current one.
+     */
+    public void selectCity(int id, String name) {
+        if (!isSameRegion(cityId, city, id, name)) {
+            county = null;
+            countyId = 0;
+        }
+        cityId = id;
+        city = name;
+    }
+
+    public void selectCounty(int id, String name) {
+        countyId = id;
+        county = name;
+    }
 
     /**
      * Leaves out teacherMobile and every region field, so the output shows only profile and
@@ -45,6 +84,16 @@
                 ", linkMan='" + linkMan + '\'' +
                 ", genderType=" + genderType +
                 '}';
+    }
+
+    /**
+     * The id decides. Only when both ids are 0, which means unset, are the names compared.
+     */
+    private static boolean isSameRegion(int oldId, String oldName, int newId, String newName) {
+        if (oldId != 0 || newId != 0) {
+            return oldId == newId;
+        }
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 
     /**
@@ -70,12 +119,10 @@
         // A region with no profile still fills the location fields, because the two blocks do not
         // depend on each other.
         if (examInfo.region != null) {
-            studentData.province = examInfo.region.province;
-            studentData.provinceId = examInfo.region.provinceid;
-            studentData.city = examInfo.region.city;
-            studentData.cityId = examInfo.region.cityId;
-            studentData.county = examInfo.region.county;
-            studentData.countyId = examInfo.region.countyid;
+            // From the top down, because choosing a level may clear the ones below it.
+            studentData.selectProvince(examInfo.region.provinceid, examInfo.region.province);
+            studentData.selectCity(examInfo.region.cityId, examInfo.region.city);
+            studentData.selectCounty(examInfo.region.countyid, examInfo.region.county);
         }
         return studentData;
     }
